When the driver's name or the card's bank has not been loaded, tapping next only shows a message and leaves the driver stuck. Tapping next should also fetch the missing information again, so that one failed request does not force the driver to retype the number or reopen the screen.

The `card_next` branch checks the name, the card number and the bank name in turn. When the name or the bank name is empty, it shows a toast and returns, and nothing is requested. The only lookup trigger near these lines is `onTextChanged`, which calls `requestCardBin` when the text is longer than 15 characters. A complete number whose lookup failed therefore stays without a bank until the driver edits it. The name is probably requested only when the screen opens, so an empty name is even harder to recover from.

The next button already knows which piece is missing, so the retry belongs there. For an empty name I call `requestDriverUserInfo` again, and for an empty bank name I repeat the card lookup. Both keep their current toast and still return. I don't want to continue into `requestBindBank` automatically once a bank arrives, because the driver should see the bank name before confirming. Retrying automatically on every error is also worse, since it could loop while the network is down.

The repeated lookup must follow the same length rule as typing, so I move that condition into one private function that both places use. With a 16-digit number and an empty bank name, next currently shows "银行卡有误，未获取到银行信息" and sends nothing; afterwards it shows the same text, opens the loading dialog and sends the lookup. With 15 digits it shows the toast and sends nothing, both now and afterwards. An empty number still stops at the second check with no request.

Both retries show the loading dialog because the driver has asked for something and is waiting. The response and error observers probably hide it, as they must for the bind request, but that still has to be checked for a failed lookup. If a lookup from typing is still running, a tap sends a second one for the same number, which should be harmless. A test should pin down one name request on an empty name, one lookup at 16 digits, none at 15, and no bind request in any of these cases.

@@ -128,6 +128,9 @@
                 // name means no card-bin lookup has filled it for the number as it stands.
                 if (!CommonUtils.isStringNotEmpty(mTvName.text.toString())) {
                     ToastUtils.showToast(this, "未获取到您的姓名")
+                    // Request the name again, so the driver can go on without reopening the screen.
+                    showLoadingDialog()
+                    mViewModel!!.requestDriverUserInfo()
                     return
                 }
                 if (!CommonUtils.isStringNotEmpty(mEdBank.text.toString())) {
@@ -136,6 +139,13 @@
                 }
                 if (!CommonUtils.isStringNotEmpty(mTvBankName.text.toString())) {
                     ToastUtils.showToast(this, "银行卡有误，未获取到银行信息")
+                    // Repeat the lookup for the number as it stands. The driver taps next again
+                    // once the bank name is shown.
+                    val cardNumber = mEdBank.text.toString()
+                    if (canLookUpCardBin(cardNumber)) {
+                        showLoadingDialog()
+                        mViewModel!!.requestCardBin(cardNumber)
+                    }
                     return
                 }
                 showLoadingDialog()
@@ -180,11 +190,16 @@
         // For example, with 16 digits the length is more than 15, so a lookup is sent. With 15
         // digits nothing is sent, the bank name stays empty, and the next button stops at its
         // third check.
-        if (s != null && CommonUtils.isStringNotEmpty(s.toString()) && s.length > 15) {
+        if (canLookUpCardBin(s)) {
             mViewModel!!.requestCardBin(s.toString())
         }
     }
 
+    /** 卡号超过15位才查询所属银行 */
+    private fun canLookUpCardBin(number: CharSequence?): Boolean {
+        return number != null && CommonUtils.isStringNotEmpty(number.toString()) && number.length > 15
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
